The error state of the tunnel connection throws away the failure behind it. The Kotlin-style default-argument constructor of the error state takes a cause and a mask, but ignores both, so a caller who does pass an exception loses it silently and nothing downstream can inspect or report it. The error state should keep the cause it is given and drop it only when the mask says it was left out. Two errors with the same text but different causes should then count as different states. Errors built from a message alone must behave exactly as they do today.

The nested Error class holds a single field, message. It has a one-argument constructor and a second one with the shape Error(String message, Throwable cause, int mask, DefaultConstructorMarker marker). That second signature is the Kotlin default-argument form of a two-parameter constructor Error(message, cause). Its body is just this(message), so the cause never reaches the object. The mask and the marker are ignored as well.

The comment over that constructor explains why: every caller leaves the cause out, which is bit 2 of the mask. That holds today, but the signature still accepts a cause. If any call site ever passes one with bit 2 clear, which is how Kotlin encodes "the cause was supplied", the exception vanishes without a trace. The error state then carries only a string, and whoever shows or logs the failure has no stack or exception type to work with. For a connection state whose whole job is to say what went wrong with the tunnel, dropping the cause is a real defect, not a style issue.

The fix is to give Error a cause field and honour the mask the way Kotlin's synthetic constructor does. When (mask & 2) != 0 the parameter was defaulted and the cause is null. Otherwise the passed value is the real cause and must be kept. I also add a plain Error(String, Throwable) constructor so Java code can build the full state directly, without faking a mask and a marker. The existing Error(String) delegates to it with a null cause, so every present construction path ends in one place.

Another option is to keep Error message-only and fold the cause's text into the message, for example by appending cause.getMessage(). I reject that. It changes the text the UI shows; the connection screen content probably renders the error message when a failure happened. It also still loses the exception itself. Keeping the Throwable as its own field and exposing it through a getCause() getter leaves getMessage() exactly as it is.

Equality is the next question. StateFlow drops a new value when it equals the current one, and the controller pushes states into a MutableStateFlow. Today Error.equals compares only message. Once a cause is kept, two failures with the same text but different exceptions would still compare equal, so the second one would never be emitted and its cause would be lost again at the flow level. A Kotlin data class over (message, cause) would compare both fields, and the mask-based constructor shows that is the shape this state mirrors. So equals compares message and cause. Throwable does not override equals, so in practice causes compare by identity, which is the right meaning here: the same exception object means the same failure.

For Errors built without a cause, nothing about equality changes. Both sides have a null cause, Objects.equals(null, null) is true, and the result depends on message alone, as now. Since every current caller leaves the cause out, all states produced today keep their present equality.

hashCode has to follow equals. I want errors without a cause to keep their current hash, since MainUiState mixes connectionState.hashCode() into its own hash and there is no reason to disturb it. So hashCode returns Objects.hashCode(message) when cause is null, exactly the present expression, and Objects.hash(message, cause) otherwise. Equal objects still get equal hashes: equal Errors have equal causes, so both are null or both are the same object, and both sides take the same branch.

toString follows the same rule. With no cause it still returns "Error(" + message + ")", so log output for every existing state keeps the same text. With a cause it returns "Error(" + message + ", " + cause + ")". That uses Throwable's own toString, which names the exception type and its message, and is the information that was missing before.

An example. Say a caller builds new Error("handshake failed", e, 0, null) with e an IOException. Today getMessage() returns "handshake failed", the exception is gone, the state equals new Error("handshake failed"), and toString is "Error(handshake failed)". After the change getMessage() still returns "handshake failed", getCause() returns e, the state no longer equals new Error("handshake failed"), and toString is "Error(handshake failed, java.io.IOException: ...)" with whatever text e carries.

A second example covers the defaulted path. new Error("timeout", null, 2, null) is what a Kotlin caller omitting the cause produces. Bit 2 is set, so the cause is forced to null even if a stray value sat in that slot. The result equals new Error("timeout"), hashes like it, and prints "Error(timeout)", the same as today. The same holds when the mask has other bits set alongside 2, because only (mask & 2) is tested.

Edge cases: a null message with a non-null cause is allowed, as a null message is today, and getMessage() returns null unchanged; I do not invent a fallback to the cause's text, because that would change what the UI reads. A non-null cause passed with bit 2 set is discarded on purpose, matching Kotlin's semantics, where the defaulted slot holds a meaningless value. The marker argument stays unused, as it is only there to keep the signature distinct.

Nothing outside Error needs to change. The callers that check state instanceof ConnectionState.Error and read getMessage() keep working because getMessage() is untouched. The Kotlin code that names ConnectionState.Error in type checks is unaffected, and the other states are left alone. The comment over the default-argument constructor claims every caller leaves the cause out. That becomes a statement about what the bit means instead, so I reword it to say bit 2 of mask marks the cause as left out. I also give the Error class a short doc saying what message and cause stand for.

A test should pin down four things. First, the mask form with bit 2 clear keeps the cause, and getCause() returns the same instance. Second, with bit 2 set the cause is null even when a non-null value is passed. Third, new Error(m) and new Error(m, null) are equal and have the same hashCode as before, which is Objects.hashCode(m). Fourth, two Errors with the same message but different exception instances are not equal. A check that toString without a cause is still "Error(" + m + ")" guards the log text.

@@ -95,35 +95,51 @@
         }
     }
 
+    /** The tunnel failed; message is what the UI shows, cause is the failure behind it when one is known. */
     public static final class Error extends ConnectionState {
         private final String message;
+        private final Throwable cause;
 
         public Error(String message) {
-            this.message = message;
+            this(message, null);
         }
 
-        /** Kotlin's default-argument form of Error(message, cause); every caller leaves the cause out (bit 2). */
+        public Error(String message, Throwable cause) {
+            this.message = message;
+            this.cause = cause;
+        }
+
+        /** Kotlin's default-argument form of Error(message, cause); bit 2 of mask means the cause was left out. */
         public Error(String message, Throwable cause, int mask, DefaultConstructorMarker marker) {
-            this(message);
+            this(message, (mask & 2) != 0 ? null : cause);
         }
 
         public String getMessage() {
             return message;
         }
 
+        /** The failure behind this state, or null when none was given. */
+        public Throwable getCause() {
+            return cause;
+        }
+
         @Override
         public boolean equals(Object o) {
-            return o instanceof Error && Objects.equals(message, ((Error) o).message);
+            if (!(o instanceof Error)) {
+                return false;
+            }
+            Error other = (Error) o;
+            return Objects.equals(message, other.message) && Objects.equals(cause, other.cause);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hashCode(message);
+            return cause == null ? Objects.hashCode(message) : Objects.hash(message, cause);
         }
 
         @Override
         public String toString() {
-            return "Error(" + message + ")";
+            return cause == null ? "Error(" + message + ")" : "Error(" + message + ", " + cause + ")";
         }
     }
 }
